A NearInfo can only be passed in a Bundle or Intent when every one of its type, coordinate and distance values is set. If any of them is still unset, writing it to a parcel fails with a NullPointerException and the hand-off between screens fails with it. A record that lacks, say, its original coordinates should still travel, and on the other side it should report those values as unset (null), not as zero. The parcel layout must stay as it is, because the creator reads it in a fixed order. One consequence is accepted: a coordinate or distance deliberately set to NaN also reads back as unset.

The class is a plain Parcelable holder. Six of its fields are boxed: type is an Integer, and longitude, latitude, originLongitude, originLatitude and distance are Doubles. writeToParcel writes them with writeInt and writeDouble, so each one is auto-unboxed on the way into the parcel. The comment above those writes already admits the problem: each field must be set before writing, or unboxing throws NullPointerException. The code documents the weakness but does nothing about it. Any record built from partial data, for example a station whose original coordinates were never filled in, breaks as soon as it is put into an Intent. It fails when the parcel is written, and nothing at the call site points to the cause.

The natural fix is to write a presence flag before each boxed value, or to write the boxed values as Serializable or as nullable values. Both change the parcel layout. The comment on writeToParcel says the order is a contract with NearInfoCreator.createFromParcel, and that creator reads the same sequence of ints, strings and doubles back in the same order. Inserting a flag would shift every later read. Switching a write to another type would too. The creator stays as it is, so the byte layout has to stay exactly the same: one string, one int, three strings, five doubles, one string, one int, two strings.

That leaves encoding "unset" inside the primitive value itself. For the doubles there is an obvious marker, NaN. No real longitude, latitude or distance is NaN, and writeDouble carries NaN through a parcel without trouble. For the int type there is no such value, so I use Integer.MIN_VALUE as a private constant, UNSET_TYPE. A type field that is used elsewhere as a distance in metres, or as a sort key, will never legitimately hold that value.

Writing a marker alone would turn a crash into silently wrong data. The receiving side would see a latitude of NaN, or a type of -2147483648 that the station list would print followed by "m". So the marker also has to become null again after reading. The creator is the natural place for that, but the fields are package-private and the creator assigns them directly, probably straight from readInt and readDouble. The one place in this class that every reader goes through is the getters. So getType, getLongitude, getLatitude, getOriginLongitude, getOriginLatitude and getDistance each pass the stored value through a small fromParcel helper. It returns null for null, for UNSET_TYPE, or for NaN, and otherwise returns the stored object itself.

On the writing side, a matching pair of toParcel overloads, one taking Integer and one taking Double, turns null into the marker and otherwise unboxes. Overloading on the boxed type keeps writeToParcel readable: every boxed write becomes writeInt(toParcel(this.type)) or writeDouble(toParcel(this.longitude)), and the call order is exactly what it was. The helpers are private static, so no name that other code depends on changes, and no setter changes. The CREATOR field and the describeContents value stay as they are.

Take a concrete record: name "A", type 350, longitude 116.4, latitude 39.9, originLongitude 7.5, originLatitude 7.2, distance 12.0, with every string set. Today this writes 350 and the five doubles unchanged. With the helpers it writes exactly the same values, because none of them is null. After reading, getType returns 350 and getOriginLatitude returns 7.2, since neither is a marker. So a fully populated record is unaffected, byte for byte and getter for getter.

Now the same record with originLatitude left null. Today writeToParcel gets as far as parcel.writeDouble(this.originLatitude), unboxes null and throws NullPointerException, so the Intent extra cannot be written at all. With the change, NaN is written in that slot. The creator reads NaN into the field, getOriginLatitude returns null, and every other getter returns its original value. The record arrives intact, and the missing value is still visibly missing.

One caller detail matters. The comparator compares getOriginLatitude(), getOriginLongitude() and getDistance() results with ==, which for Double compares references. If fromParcel unboxed and reboxed, that equality would change behaviour. It returns the very object it was given, so whatever those comparisons produce today they still produce. Similarly, getType().intValue() and the String.valueOf(getDistance()) display behave identically for any set value.

There is one case where a getter's result does change, and the task states it openly. If some code deliberately stores NaN in a coordinate or in distance, for example after a failed distance computation, getDistance now returns null instead of NaN. The station list would then show "null" where it showed "NaN", and a NaN comparison that used to fall through to -1 would now unbox null. I accept this. It is the price of a faithful round trip through a format that has no null, and NaN is not a meaningful distance anyway. For type the equivalent case is a stored Integer.MIN_VALUE, which no caller would set on purpose.

I also consider putting the translation into the setters, so that setDistance(NaN) stores null. That would make the in-memory object agree with what a parceled copy reports. But the creator may well assign fields directly and bypass the setters, so the getters would still need the check. Doing it only in the getters keeps a single rule in one place.

count needs nothing. It is a primitive int that defaults to 0, and its comment in writeToParcel stays true. The strings need nothing either, because writeString accepts null and readString returns it.

Comments have to follow the code. The file header says the getters only read a single field each, which is no longer true for the six boxed getters, so I reword it. It now explains that unset boxed fields travel as marker values and that the getters turn a marker back into null. The inline comment in writeToParcel, which warns that each boxed field must be set or unboxing throws, becomes a description of the marker scheme and of why the layout does not change. The contract note about order stays word for word, because the order is untouched.

A test should pin down three things. First, a fully populated NearInfo written to a Parcel, with the position reset and the object read back through CREATOR, returns equal values from every getter. Second, a NearInfo with type and all five doubles left null can be written without throwing, and after reading every one of those getters returns null while name, address and count survive. Third, a mixed case with only latitude null checks that the NaN in that slot does not disturb the fields read after it, such as originLongitude and the trailing strings.

A useful extra check is that the number of bytes in the parcel, Parcel.dataSize, is the same for a record with nulls and one without. That confirms the layout the creator depends on has not moved.

@@ -2,8 +2,10 @@
  * Holds one nearby location record, with its details, current and original coordinates, distance
  * and count, and passes it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and NearInfoCreator reads them back in that same order. The fields are
- * package-private so that creator can assign them directly. The getters and setters only read or
- * write a single field each.
+ * package-private so that creator can assign them directly. The parcel holds the boxed type,
+ * coordinate and distance fields as primitives, so an unset one is written as a marker value, and
+ * the getters for those fields turn a marker back into null. The other getters and the setters only
+ * read or write a single field each.
  */
 package com.brivivik.ecard.data;
 
@@ -51,6 +53,42 @@
      */
     public static final Parcelable.Creator CREATOR = new NearInfoCreator();
 
+    /**
+     * Written in place of an unset type, because the parcel holds type as a primitive int.
+     * getType reads it back as null.
+     */
+    private static final int UNSET_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the int to write for the boxed type, using UNSET_TYPE when it is not set.
+     */
+    private static int toParcel(Integer value) {
+        return value == null ? UNSET_TYPE : value.intValue();
+    }
+
+    /**
+     * Returns the double to write for a boxed coordinate or distance, using NaN when it is not set.
+     */
+    private static double toParcel(Double value) {
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * Turns the UNSET_TYPE marker read back from a parcel into null. Any other value is returned
+     * as the same object.
+     */
+    private static Integer fromParcel(Integer value) {
+        return value == null || value.intValue() == UNSET_TYPE ? null : value;
+    }
+
+    /**
+     * Turns the NaN marker read back from a parcel into null. Any other value is returned as the
+     * same object.
+     */
+    private static Double fromParcel(Double value) {
+        return value == null || value.isNaN() ? null : value;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -72,7 +110,7 @@
     }
 
     public Integer getType() {
-        return this.type;
+        return fromParcel(this.type);
     }
 
     public void setLatitude(Double latitude) {
@@ -127,23 +165,23 @@
     }
 
     public Double getLongitude() {
-        return this.longitude;
+        return fromParcel(this.longitude);
     }
 
     public Double getLatitude() {
-        return this.latitude;
+        return fromParcel(this.latitude);
     }
 
     public Double getOriginLongitude() {
-        return this.originLongitude;
+        return fromParcel(this.originLongitude);
     }
 
     public Double getOriginLatitude() {
-        return this.originLatitude;
+        return fromParcel(this.originLatitude);
     }
 
     public Double getDistance() {
-        return this.distance;
+        return fromParcel(this.distance);
     }
 
     public String getDescription() {
@@ -178,16 +216,17 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
         // type and the five coordinate and distance fields are boxed but written as primitives.
-        // Each must be set before writing, or unboxing throws NullPointerException.
-        parcel.writeInt(this.type);
+        // An unset one is written as a marker (UNSET_TYPE for type, NaN for the doubles), so the
+        // layout stays the same, and the getters read the marker back as null.
+        parcel.writeInt(toParcel(this.type));
         parcel.writeString(this.address);
         parcel.writeString(this.phone);
         parcel.writeString(this.city);
-        parcel.writeDouble(this.longitude);
-        parcel.writeDouble(this.latitude);
-        parcel.writeDouble(this.originLongitude);
-        parcel.writeDouble(this.originLatitude);
-        parcel.writeDouble(this.distance);
+        parcel.writeDouble(toParcel(this.longitude));
+        parcel.writeDouble(toParcel(this.latitude));
+        parcel.writeDouble(toParcel(this.originLongitude));
+        parcel.writeDouble(toParcel(this.originLatitude));
+        parcel.writeDouble(toParcel(this.distance));
         parcel.writeString(this.description);
         // count is a primitive int that defaults to 0, so it never has to be set before writing.
         parcel.writeInt(this.count);
